Scrolling through search results in the discussion search screen can produce a list that does not belong to one search. Later pages are requested with whatever text is in the search field at that moment, so editing the text without pressing search mixes another query's rows into the list. A page that fails is skipped for good. Overlapping page requests can drop a page's answer. An unanswered request from an earlier search can still fill the list of a new one. Every page of a search should match the same query and follow on without gaps or stray rows.

The activity pages through results. initListQuestionSearch resets the state and asks for page 1, and the scroll listener asks for further pages while mHaveMoreDataToLoad is true. Each answer is appended to list_info. That design only works if every page of one search comes from the same query and the pages arrive in order. The present lines break this in four related ways.

The first is the query text. getListQuestionSearch builds the call with etSearch.getText().toString() every time it runs, and its javadoc says so outright. Take a search for "ab" whose page 1 comes back with 10 rows, so the flag is set. The user then types "abc" into the field without pressing search and scrolls to the end. Page 2 goes out with "abc", and its rows are appended under the ten rows for "ab". The field value is also assigned in ivSearch and never read. It looks like the query was meant to be pinned there.

The second is the page counter. onLoadMore runs current_paging++ on every load-more event and sends that number when the flag is set. If page 2 answers with success not 1 and an error code other than 1, the later-page branch keeps the rows on screen and changes neither the flag nor the counter, which is already 2. The next load-more sends page 3, so page 2's rows are never loaded. The counter counts events, not pages received.

The third is overlap. Nothing in this file stops a second load-more from sending a request while the previous page is still in flight, because the flag is still true from the last full page. Each request overwrites search. When page 2's answer finally arrives, call == search is false and the answer is dropped as if it came from an older search. The list then has a gap. EndlessRecyclerOnScrollListener probably has some loading guard of its own, but that still has to be checked, and the staleness check here can only work if one search has at most one page request running.

The fourth is a leftover request. initListQuestionSearch replaces list_info but leaves search alone. If search A is still running and the user starts search B while the connection is down, the no-network branch sends nothing, so search still points at A's call. When A answers, call == search holds, and A's rows are appended to B's fresh list and rl_main is shown over the no-network screen.

The fix for the query is to capture the text once, in initListQuestionSearch, into value, and build every page request from that field. initListQuestionSearch is the single entry point for onCreate, the search button, the keyboard action and both retry views, so this covers all of them. A retry therefore reads the field again, which is right, since pressing retry starts the search over. getListQuestionSearch keeps its public signature. onCreate still sets the intent text into etSearch before calling init, so the first search is unchanged. A null extra still yields an empty string, as before.

For the counter, I give current_paging a new meaning: the last page that actually arrived. It starts at 0, and the success branch sets it to page. onLoadMore asks for current_paging + 1. A failed later page leaves it alone, so the next load-more asks for the same page again instead of skipping it. I considered rolling the counter back in the error branches instead, but moving it only on success is simpler and needs no extra step on each failure path.

For overlap, I add a flag, loading_page, set when a request is enqueued. The callbacks clear it only when the answering call is still search, and onLoadMore sends nothing while it is set. onResponse clears it before the isFinishing check, since the request is over either way. onFailure clears it after its early return for stale calls. Because the stale check returns first, a cancelled or replaced call never clears the flag that belongs to the newer request.

For the leftover request, initListQuestionSearch cancels the previous call and sets search to null first. Retrofit delivers the cancellation through onFailure. By then search is either null or the new call, so the existing call != search check drops it. This also covers the no-network case, where search stays null and any late answer from A is ignored.

Two more places follow from these changes. The new counter would make an error-code-1 answer on a later page repeat itself: the flag stays true and the same page is asked for on every scroll. That error code shows tvNotItem when the list is empty, so it probably means nothing was found. On a later page that means there is nothing after it, so that branch now clears mHaveMoreDataToLoad. Previously the counter just kept climbing in that case, sending requests for ever-higher pages. Also, the adapter-install decision read !mHaveMoreDataToLoad as a stand-in for "first page". Now that the flag can be cleared on other paths, I key it on page == 1 directly and fold first_loading into the same branch. The behaviour for every request the old code could send is the same, because later pages were only ever sent while the flag was true.

Comments need to follow. The header, the getListQuestionSearch javadoc, the initListQuestionSearch javadoc and the docs on current_paging and mHaveMoreDataToLoad all describe the old behaviour. The comments in the success branch and in onLoadMore do too. value and the new flag get their own docs.

Edge cases: a page 1 failure still goes to the retry screen, and retry runs init, which resets the counter to 0 and the flag to false. A load-more while offline sends nothing and leaves loading_page false, so scrolling after the connection returns asks for the same next page. onFailure on a later page still swaps the list for the retry screen, as documented. I leave that alone, and the retry restarts from page 1. ivSearch still assigns value before calling init. That is now redundant but harmless, since init reads the same field at once.

Under the new lines, the "ab" example keeps sending "ab" for page 2 no matter what the field holds. In the failure example, current_paging stays 1 after page 2 fails, so the next load-more sends page 2 again.

A test should pin these down. Start a search, change the field, trigger load-more, and check that the request carries the original query. Make page 2 fail with a generic error, then trigger load-more, and check that page 2 is requested again. Trigger two load-more events before page 2 answers, and check that only one request goes out. Start a second search while offline with the first still pending, answer the first, and check that list_info stays empty. Finally, answer a later page with error code 1 and check that further load-more events send nothing.

@@ -3,9 +3,12 @@
  * onCreate reads the course id and the starting text from the intent and starts a search. The
  * search button, the keyboard's search action and the retry views all go through
  * initListQuestionSearch, which resets paging, builds a fresh adapter and list, and requests page
- * 1 through getListQuestionSearch. Each response appends to list_info and sets
- * mHaveMoreDataToLoad, which the scroll listener reads before fetching the next page. The field
- * search holds the latest request, so callbacks from replaced requests are dropped.
+ * 1 through getListQuestionSearch. The query text is taken from etSearch once, when the search
+ * starts, and every later page of that search is requested with the same text. Each response
+ * appends to list_info and sets mHaveMoreDataToLoad, which the scroll listener reads before
+ * fetching the next page; only one page is requested at a time, and the next page number follows
+ * the last page that actually arrived. The field search holds the latest request, so callbacks
+ * from replaced requests are dropped, and a new search cancels the request of the previous one.
  */
 package fenix.team.aln.dehkade;
 
@@ -91,15 +94,26 @@
     private List<Obj_Discus> list_info;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Number of the last page asked for by scrolling; it starts at 1 for each search.
-     */
-    private int current_paging = 1;
-    /**
-     * True only when the last page came back full, so another page may exist; the response handler
-     * also uses it to tell whether the adapter is already on the list.
+     * Number of the last page that arrived for the current search; it starts at 0 for each search,
+     * so scrolling asks for current_paging + 1. A page that fails to load leaves it unchanged, and
+     * the same page is asked for again on the next load-more event.
+     */
+    private int current_paging = 0;
+    /**
+     * True only when the last page came back full, so another page may exist.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while the request in search is running. The scroll listener sends no further page
+     * while it is set, so a second page request can not replace the first one in search and get
+     * the first one's answer dropped as stale.
+     */
+    private boolean loading_page = false;
     private boolean first_loading = true;
+    /**
+     * Query text of the current search, taken from etSearch when the search starts. Every page of
+     * the search is requested with it, so text typed afterwards does not leak into later pages.
+     */
     private String value;
     private Dialog_Custom Dialog_CustomeInst;
     /**
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Requests one page for the text currently in etSearch and switches the screens when it
-     * answers. The query is read from the field each time a page is requested. Without a
-     * connection nothing is sent and the no-network screen is shown instead.
+     * Requests one page for the query of the current search and switches the screens when it
+     * answers. The query is the text that etSearch held when initListQuestionSearch ran, not what
+     * the field holds now, so all pages of one search match the same text. Without a connection
+     * nothing is sent and the no-network screen is shown instead.
      */
     public void getListQuestionSearch(final int page, final int pageSize, int id_Course) {
         if (Global.NetworkConnection()) {
@@ -136,12 +151,18 @@
                 pv_loadingbt.setVisibility(View.VISIBLE);
             }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            search = apiService.get_Search_Discus(sharedPreference.getToken(), page, pageSize, id_Course, etSearch.getText().toString());
+            search = apiService.get_Search_Discus(sharedPreference.getToken(), page, pageSize, id_Course, value);
+            // Cleared again by whichever callback answers this request while it is still current.
+            loading_page = true;
             search.enqueue(new Callback<Ser_Search_Discuse>() {
                 @Override
                 public void onResponse(Call<Ser_Search_Discuse> call, Response<Ser_Search_Discuse> response) {
                     // contInst is this activity, set in onCreate.
                     Activity activity = (Activity) contInst;
+                    if (call == search) {
+                        // The current request has answered, so scrolling may ask for another page.
+                        loading_page = false;
+                    }
                     // The callback can arrive after the user has left, and touching views of a
                     // finishing activity is skipped; so is the answer to an earlier search.
                     if (!activity.isFinishing() && call == search) {
@@ -157,18 +178,17 @@
                                     tvNotItem.setVisibility(View.GONE);
                                 }
                                 adapter.setData(list_info, getSizeScreen());
-                                // After initListQuestionSearch the flag is false, so the first
-                                // page installs a new animated wrapper on the list; later pages
-                                // are only requested while the flag is true, so they just refresh
-                                // the adapter already there.
-                                if (!mHaveMoreDataToLoad) {
+                                // The first page of a search installs a new animated wrapper on
+                                // the list; later pages just refresh the adapter already there.
+                                if (page == 1) {
                                     rvListItem.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+                                    first_loading = false;
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (page == 1) {
-                                    first_loading = false;
-                                }
+                                // Only a page that arrived moves the counter, so the next scroll
+                                // asks for the page after this one.
+                                current_paging = page;
                                 // Example with pageSize 10: a page of 10 rows sets the flag, and
                                 // the next scroll to the end asks for another page; a page of 4
                                 // clears it and scrolling sends no more requests.
@@ -190,6 +210,9 @@
                                     tvNotItem.setVisibility(View.GONE);
 
                                 }
+                                // Nothing was found for this page, so there is no page after it
+                                // either and scrolling stops asking.
+                                mHaveMoreDataToLoad = false;
                             } else {
                                 // Other errors: on page 1 the server's message is shown and the
                                 // retry screen replaces the list; on later pages the rows already
@@ -227,6 +250,7 @@
                     // A failure of a request that a newer one has replaced leaves the screen to
                     // the newer request.
                     if (call != search) return;
+                    loading_page = false;
                     // A network or parsing failure of the current request brings up the retry
                     // screen, even when earlier pages are already shown.
                     rl_main.setVisibility(View.GONE);
@@ -258,13 +282,22 @@
     }
 
     /**
-     * Starts a search from scratch. Paging state, list and adapter are replaced before page 1 is
-     * requested, because the response handler appends to list_info and needs mHaveMoreDataToLoad
-     * to be false to install the adapter.
+     * Starts a search from scratch with the text now in etSearch. The previous request is
+     * cancelled, and the query, paging state, list and adapter are replaced before page 1 is
+     * requested, because the response handler appends to list_info.
      */
     public void initListQuestionSearch() {
-        current_paging = 1;
+        // The request of an earlier search is cancelled, so that its answer can not be appended to
+        // the new list even when this search sends nothing for want of a connection.
+        if (search != null) {
+            Call<Ser_Search_Discuse> previous = search;
+            search = null;
+            previous.cancel();
+        }
+        value = etSearch.getText().toString();
+        current_paging = 0;
         mHaveMoreDataToLoad = false;
+        loading_page = false;
         first_loading = true;
         adapter = new Adapter_ListQuestion(contInst, "search", token);
         list_info = new ArrayList<>();
@@ -285,11 +318,11 @@
         rvListItem.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter advances on every load-more event, but a request is only sent while
-                // the last page was full.
-                current_paging++;
-                if (mHaveMoreDataToLoad) {
-                    getListQuestionSearch(current_paging, per_param, id_course);
+                // The next page follows the last one that arrived. Nothing is sent after a short
+                // page, nor while a page is still loading; the counter only moves when a page
+                // arrives, so a failed page is asked for again instead of being skipped.
+                if (mHaveMoreDataToLoad && !loading_page) {
+                    getListQuestionSearch(current_paging + 1, per_param, id_course);
                 }
             }
 
